Malformed argument lists in creation expressions are not reliably rejected. In a declaration such as "Walker w = new Walker(a, 3);" the parser never finishes: it keeps recording an argument without reading a token, until memory runs out. "Walker w = new Walker(a, );" is accepted with a stray comma stored as an argument. Assignments read the same creation syntax under different rules, so "w = new Walker(null);" fails although the matching declaration works. Declarations and assignments should accept the same argument lists, names or null, and anything malformed should be a ParseError.

Creation expressions reach the parser in two places. initStatement reads "Type name = new Real(...);" and assignStatement reads "name = new Real(...);". Each splits into a robot form, recognised by a leading IntLiteral with street, avenue, direction, beepers and an optional color, and a plain form whose arguments are names. That gives four argument loops, and no two of them agree.

The plain loop in initStatement runs while the next token is not RParen. Each pass tosses a Comma if one is next, tosses an Id or nullSym if one is next, and then adds whatever Token.buffer holds. Nothing checks that an argument was read. The class comment says Token.buffer holds the text of the token just consumed. So when the token after a comma is neither Id nor nullSym, the loop stores the comma's own text as an argument. If that token is also not RParen, for example an IntLiteral or a SemiColon, no pass consumes anything. The loop then adds the same stale text forever.

For "Walker w = new Walker(a, 3);" the first pass tosses a and stores "a". The second tosses the comma, leaves the IntLiteral where it is and stores the comma text. Every later pass sees the IntLiteral, consumes nothing and stores the comma text again. The Vector inside the init grows until memory runs out, and no ParseError is ever thrown. For "Walker w = new Walker(a, );" the second pass stores the comma text and the third sees RParen. The declaration is accepted with the arguments "a" and the comma's text. A leading comma, as in "(, a)", is silently skipped.

The robot-form loop in initStatement has the same flaw in a milder form. After each comma it tosses an Id or nullSym only if one is there, and always adds Token.buffer. "new Walker(1, 2, East, 0, Color.red, )" is accepted with the comma's text as an extra argument. "new Walker(1, 2, East, 0, Color.red, 5)" records that junk and then fails at match(Token.RParen). That one at least ends.

assignStatement is stricter but different. Its robot loop calls match(Token.Id) after each comma, so a null extra argument that a declaration accepts is a ParseError in an assignment. Its plain loop only continues while an Id is next. It therefore stops cleanly, but it also rejects "(null)", and it accepts a trailing comma in "(a,)", which the declaration side turns into junk. The comment in initStatement says creation mirrors assignStatement, and today it does not.

The cause is that each loop decides on its own what counts as an argument, and two of them can add to the argument list without having consumed an argument token. I want a single rule. An argument is an Id or a nullSym, it is stored by its token text, and any other token where an argument is expected is a ParseError. The rule lives in a small private helper that either consumes an argument and returns Token.buffer, or throws. Because every call consumes a token or throws, no loop built on it can spin.

On top of that rule I add two list readers. One reads the extra arguments of a robot creation: while a Comma is next, toss it and read one argument, leaving RParen for the caller as today. The other reads a plain list up to RParen without consuming it. It keeps the documented optional comma between two arguments, but a comma may only be tossed after at least one argument has been read, and whatever follows it must be an argument. Both readers return a Vector of Strings. The callers walk it with an Enumeration, which the file already imports, and call addArgument. Returning a list avoids guessing at a shared type behind CreateSimpleObjectAST and SimpleInitStatementAST; addArgument is called on each of them exactly as it is now.

The code suggests two other routes. One is to patch each loop where it stands, adding an else-throw in initStatement and a nullSym case in assignStatement. That keeps four copies of one grammar rule, and their drift is what caused the problem. The other is to fold the whole creation expression, street to color, into one shared rule. That would remove more duplication, but it changes node construction and ordering, such as when the init is added to patchUpInits, and none of that is broken. Sharing only the argument reading fixes the defect and leaves everything around it as it is.

Under the new lines, "Walker w = new Walker(a, 3);" stores "a", tosses the comma, finds an IntLiteral where an argument must stand and throws ParseError. "Walker w = new Walker(a, );" throws at the RParen after the comma. "Walker w = new Walker(a b);" and "Walker w = new Walker(a, null);" still give the arguments "a" and "b", and "a" and the null token's text, as before. In assignStatement, "w = new Walker(null);" now gives one argument, the null token's text, where it used to fail at match(Token.RParen). "w = new Walker(a,)" is now rejected like its declaration counterpart. An extra robot argument of null is now accepted in assignments as it is in declarations.

The edge cases follow from the loop conditions. An empty plain list "()" gives no arguments, because the plain reader sees RParen straight away. A leading comma hits the argument check, because no argument has been read yet when the comma arrives, so "(, a)" is now an error instead of being skipped. A double comma "(a,,b)" tosses one comma and then fails on the second. In the robot form the optional fifth item, nullSym or Color.red, is still read by the existing code before the extra-argument reader starts. The reader sees only commas that follow it, so "(1, 2, East, 0, Color.red, helper)" still records "helper".

Order is unchanged. Arguments are added in source order, and in initStatement the init is still added to patchUpInits before its arguments are read. If a list is malformed, parsing now stops with ParseError before any argument is attached. Since the whole parse fails, the partial node is never used. The javadoc on initStatement and the comments in both methods that describe the argument forms need adjusting so they state the shared rule.

Callers see a difference only for malformed input or for null in an assignment. Project's loading of the main file and class files already has to cope with ParseError from parse(). The inputs that now raise it used to hang, produce a tree with junk arguments, or have a stray comma skipped, so nothing that parsed correctly before changes its result. Existing tests that feed well-formed tasks and classes should pass unchanged.

Tests should pin down termination first. A declaration with "new Walker(a, 3)" inside a task must throw ParseError, under a timeout so a regression cannot hang the suite. Trailing and leading commas in declarations and assignments, and "(a,,b)", must throw ParseError. Positive cases should check that "(a b)", "(a, null)" and "()" parse in both a declaration and an assignment with the same arguments, and that a robot creation with extra arguments, null among them, gives matching trees in both places.

@@ -969,24 +969,19 @@
             }
          }
          create = new CreateRobotAST(realtype, street, avenue, direction, beepers, color);
-         // Any further Comma-separated names become extra constructor arguments.
-         while (scanner.nextToken() == Token.Comma)   {
-            scanner.toss();
-            scanner.match(Token.Id);
-            String param = Token.buffer;
-            create.addArgument(param);
+         // Any further Comma-separated names, or nullSym, become extra constructor arguments.
+         Enumeration extras = extraCreationArguments().elements();
+         while (extras.hasMoreElements())   {
+            create.addArgument((String)extras.nextElement());
          }
       }
       else   {
          create = new CreateSimpleObjectAST(realtype);
-         // Plain creation arguments are names. The Comma separator between them is optional.
-         while (scanner.nextToken() == Token.Id)   {
-            scanner.match(Token.Id);
-            String param = Token.buffer;
-            create.addArgument(param);
-            if (scanner.nextToken() == Token.Comma)   {
-               scanner.toss();
-            }
+         // Plain creation arguments are names or nullSym. The Comma separator between them is
+         // optional.
+         Enumeration args = plainCreationArguments().elements();
+         while (args.hasMoreElements())   {
+            create.addArgument((String)args.nextElement());
          }
       }
       scanner.match(Token.RParen);
@@ -1005,7 +1000,8 @@
    /**
     * The type name has already been consumed by the caller. Accepted forms are "name;", "name =
     * null;" and "name = new Type(...);". For "name = null;" the declaration is added to
-    * patchUpInits, but patchAll does not set its container.
+    * patchUpInits, but patchAll does not set its container. Creation arguments follow the same
+    * rules as in assignStatement, and a malformed argument list is a ParseError.
     */
    private StatementAST initStatement(String type, boolean isComment, Vector patchUpInits) throws ParseError   {
    
@@ -1040,7 +1036,8 @@
 
    
       // Creation mirrors assignStatement. A leading IntLiteral gives street, avenue, direction,
-      // beepers and an optional color, and otherwise the arguments are treated as plain names.
+      // beepers and an optional color, and otherwise the arguments are a plain list of names or
+      // nullSym.
       scanner.match(Token.NewSym);
       scanner.match(Token.Id);
    
@@ -1082,33 +1079,18 @@
          patchUpInits.addElement(init);
          // Each extra Comma-separated item is added as an argument. A nullSym is stored by its
          // token text.
-         while (scanner.nextToken() == Token.Comma)   {
-            scanner.toss();
-            if (scanner.nextToken() ==  Token.Id || scanner.nextToken() == Token.nullSym)
-            {
-               scanner.toss();
-           
-            }
-            String param = Token.buffer;
-            init.addArgument(param);
+         Enumeration extras = extraCreationArguments().elements();
+         while (extras.hasMoreElements())   {
+            init.addArgument((String)extras.nextElement());
          }
       }
       else   {
          init = new SimpleInitStatementAST(type, name);
          patchUpInits.addElement(init);
-         // Reads arguments until RParen, skipping Comma separators. Both names and nullSym are
-         // taken as argument text.
-         while (scanner.nextToken() != Token.RParen)   {
-            // The comma between two arguments is consumed before the next argument.
-            if (scanner.nextToken() == Token.Comma)
-               scanner.toss();
-            if (scanner.nextToken() ==  Token.Id || scanner.nextToken() == Token.nullSym)
-            {
-               scanner.toss();
-           
-            }
-            String param = Token.buffer;
-            init.addArgument(param);
+         // Reads arguments until RParen. Both names and nullSym are taken as argument text.
+         Enumeration args = plainCreationArguments().elements();
+         while (args.hasMoreElements())   {
+            init.addArgument((String)args.nextElement());
          }
       }
       scanner.match(Token.RParen);
@@ -1120,6 +1102,47 @@
    
    }
    
+   /**
+    * Reads one creation argument, a name or nullSym, and returns its token text. Any other token,
+    * such as a Comma, an IntLiteral or RParen, is a ParseError, so a malformed list can neither
+    * record the text of an earlier token nor stop the caller from advancing.
+    */
+   private String creationArgument() throws ParseError   {
+      if (scanner.nextToken() == Token.Id || scanner.nextToken() == Token.nullSym)   {
+         scanner.toss();
+         return Token.buffer;
+      }
+      throw new ParseError();
+   }
+
+   /**
+    * Reads the arguments that follow the beepers or color of a robot creation. Each one is
+    * introduced by a Comma, and the RParen after them is left for the caller.
+    */
+   private Vector extraCreationArguments() throws ParseError   {
+      Vector args = new Vector();
+      while (scanner.nextToken() == Token.Comma)   {
+         scanner.toss();
+         args.addElement(creationArgument());
+      }
+      return args;
+   }
+
+   /**
+    * Reads a plain creation argument list up to RParen without consuming it. The Comma between two
+    * arguments is optional, but a Comma must be followed by an argument and cannot come first, so
+    * "(a b)" and "(a, null)" are read while "(, a)" and "(a, )" are ParseErrors.
+    */
+   private Vector plainCreationArguments() throws ParseError   {
+      Vector args = new Vector();
+      while (scanner.nextToken() != Token.RParen)   {
+         if (args.size() > 0 && scanner.nextToken() == Token.Comma)
+            scanner.toss();
+         args.addElement(creationArgument());
+      }
+      return args;
+   }
+
    /**
     * The first name has already been consumed. Reads [Period Id] LParen [args] RParen SemiColon,
     * so "karel.move();" has receiver "karel" and method "move". Arguments go through objectName,
